The telephony environment for this dual-SIM model can store which APN the first SIM should prefer, but it cannot read that choice back. Anything that shows APN settings or checks whether a stored preference took effect has to query the preferapn row itself and repeat the URI and column handling. Callers should be able to ask for the current preferred APN id of a SIM, and for that APN's carriers row. The answer should be a clear "none" when nothing is stored, when the read fails, or when the SIM has no preference of its own.

Today the class has one half of a pair. `setPrefApn` takes a SIM index and a position, and only when `simId` is 0 does it put the position into a `ContentValues` under "apn_id". It then updates the row at `getPreferAPNUri(simId)`. Any exception from that update is logged under the tag "TelephoneEnvInterface" and swallowed. Nothing in the class reads the preference back, so a caller that wants to show or verify the current choice has to know the preferapn URI and the result layout itself.

The preferapn URI comes from a string inside `getPreferAPNUri`, which ignores `simId` and always parses "content://telephony/carriers/preferapn". The column name "apn_id" and the log tag are inline literals in `setPrefApn`. If I add a reader next to the writer and keep literals everywhere, the same strings end up in several places. The first step is to move the URI text, the "apn_id" column name and the log tag into private constants. `getPreferAPNUri` and `setPrefApn` will use those constants, and so will the new reading code. The values stay exactly as they are: the URI text is unchanged, the stored column is still "apn_id", and log output still uses the "TelephoneEnvInterface" tag. Only where the strings live changes.

For the reader I add a public method `getPrefApn(Context, int simId)` that returns an int. Querying the preferapn URI gives back the carriers row currently marked as preferred. I ask only for "_id" and read the first column of the first row. If a row exists and that column is not null, its value is the answer. Otherwise the method returns -1. An int matches the `pos` parameter of `setPrefApn`, so a value that was written can be compared directly with the value read back. -1 works as "nothing" because carriers row ids are never negative.

The SIM index needs some care. `getPreferAPNUri` returns the same URI for every index, so a naive reader would report the first SIM's preference when asked about the second. `setPrefApn` already decides that only `simId` 0 has a preference here and does nothing for other indexes. The reader should follow the same rule: for any `simId` other than 0 it returns -1 without touching the resolver. A caller then never sees a preference for SIM 1 that it could not have set through this class.

Error handling follows the writer's style. The query runs inside a try block, any `Exception` is logged with the shared tag and an empty message, and the method returns -1. The cursor is closed in a finally block, so neither a thrown exception nor an empty result leaks it. A null cursor from the resolver is treated like an empty result. I prefer this to letting exceptions through: a settings-reading helper that crashes its caller when the telephony provider misbehaves is worse than one that reports "no preference", and it matches how the update side already behaves.

The second part of the request is the carriers row of the preferred APN, not just its id. There is already a method that fetches a carriers row by id. `getApnCursor` appends a non-empty `apnName` as a path segment to the carrier URI, so "7" gives the carriers URI plus "/7". So `getPrefApnCursor(Context, int simId, String[] projection)` calls `getPrefApn` and returns null when the result is negative. Otherwise it calls `getApnCursor` with `String.valueOf(id)` as the apn name, passing the projection through and leaving selection, selection args and sort order null. Reusing `getApnCursor` keeps the carrier URI choice (`getCarrierUri`) in one place. The caller owns the returned cursor and must close it, the same as for `getApnCursor` today.

I considered returning the preferapn query's cursor directly instead of going back through the carriers table. That would save one query. But the caller would then get a cursor whose columns depend on how this provider handles projections on the preferapn path, and it would have to manage a cursor even when it only wanted the id. Two small methods, one returning a plain id and one returning a normal carriers cursor, are easier to use and to test.

I also thought about widening `setPrefApn` and `getPreferAPNUri` to cover the second SIM. That would mean guessing a URI or extra that nothing in this class supports yet, and it would change what `setPrefApn` does for `simId` 1. That is a separate decision. This change leaves the write side's behaviour exactly as it is.

Two examples. Say the provider's preferapn query returns one row whose `_id` is 12. Today there is no way to ask for it. With the new code, `getPrefApn(context, 0)` returns 12, and `getPrefApnCursor(context, 0, null)` returns the result of querying the carriers URI plus "/12". If the preferapn query returns no rows, `getPrefApn(context, 0)` returns -1 and `getPrefApnCursor` returns null without a second query. For `simId` 1, `getPrefApn` returns -1 in every case, even when SIM 0 has a preference stored.

The class header comment currently says the class handles "writing the preferred APN for the first SIM". I update it to say writing and reading back, so the summary matches the class. The comment inside `setPrefApn` that describes storing `pos` as apn_id in the preferapn row stays true, because the constant holds the same name.

No existing method changes what it returns or throws. `getPreferAPNUri` still parses the same string, `setPrefApn` still writes the same column and logs the same way, and the other overrides are untouched. The new methods are plain public methods on this class, not overrides, so they do not depend on anything in the base interface class. Code that already uses the class compiles and behaves as before.

A test with a mock content resolver should pin down several things. A preferapn result of one row with `_id` 12 gives 12 for `simId` 0. An empty or null cursor gives -1. A provider that throws from query gives -1 and does not propagate the exception. `simId` 1 gives -1 without any query being made. `getPrefApnCursor` queries the carriers URI plus "/12" with the given projection when a preference exists, and returns null otherwise. A round-trip test that writes 12 through `setPrefApn` and reads it back through `getPrefApn` would confirm that both sides use the same URI and the same meaning of the stored id.

@@ -1,7 +1,7 @@
 /*
  * Telephony settings for a dual-SIM model: APN queries on the common carriers table,
- * settings-screen intents, card-type codes, operator numeric lookup per SIM and writing the
- * preferred APN for the first SIM.
+ * settings-screen intents, card-type codes, operator numeric lookup per SIM and writing and
+ * reading back the preferred APN for the first SIM.
  */
 package com.qihoo360.mobilesafe.telephony_huaweis8520;
 
@@ -20,6 +20,10 @@
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvInterface;
 
 public class TelephoneEnv extends TelephoneEnvInterface {
+
+    private static final String TAG = "TelephoneEnvInterface";
+    private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
+    private static final String PREFER_APN_ID = "apn_id";
 
     public TelephoneEnv() {
         ;
@@ -108,7 +112,47 @@
 
     @Override
     public Uri getPreferAPNUri(int simId) {
-        return Uri.parse("content://telephony/carriers/preferapn");
+        return Uri.parse(PREFER_APN_URI);
+    }
+
+    /**
+     * Returns the _id of the carriers row currently marked as preferred APN for the SIM, or -1
+     * when no preference is stored, the query fails, or the SIM is not the first one.
+     */
+    public int getPrefApn(Context context, int simId) {
+        // Mirrors setPrefApn: only simId 0 has a preferapn row of its own.
+        if (simId != 0) {
+            return -1;
+        }
+        int id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getPreferAPNUri(simId),
+                    new String[] { "_id" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the carriers row of the preferred APN for the SIM, or null when there is none.
+     * The caller closes the returned cursor.
+     */
+    public Cursor getPrefApnCursor(Context context, int simId, String[] projection) {
+        int id = getPrefApn(context, simId);
+        if (id < 0) {
+            return null;
+        }
+        return getApnCursor(context, simId, String.valueOf(id), projection,
+                null, null, null);
     }
 
     @Override
@@ -124,11 +168,11 @@
             ContentValues values = new ContentValues();
             // pos is stored as apn_id in the preferapn row; an Exception from update is logged and
             // not rethrown.
-            values.put("apn_id", pos);
+            values.put(PREFER_APN_ID, pos);
             try {
                 resolver.update(getPreferAPNUri(simId), values, null, null);
             } catch (Exception e) {
-                Log.e("TelephoneEnvInterface", "", e);
+                Log.e(TAG, "", e);
             }
         }
     }
